Searching the friend list does not stay consistent with the data behind it. When more friends are appended while a search is shown, matching newcomers do not appear until the user types again. Clearing the list during a search empties only the visible rows, so clearing the search brings the old friends back. The search also walks the full list on a background thread while appends can change it on the UI thread. A search should stay live across appends and clears, never show rows from a stale snapshot, and let end-of-list loading fire again after a clear.

The adapter keeps two lists. mOriginalDatas is the full set and mDatas is what the list view shows. Both start as the same object, the one handed to the constructor, which the activity builds from its loaded result. SearchFilter replaces mDatas with a freshly built ArrayList for a non-empty key, and with mOriginalDatas again for an empty one. That split is fine for a one-off search, but the two mutators do not take it into account.

appendDatas adds only to mOriginalDatas. While no search is active, that is also mDatas, so the new rows show up. Once a search has been published, mDatas is a separate list, and nothing puts the appended friends into it. Suppose the full list holds A with pinyin "zhangsan" and B with pinyin "lisi", and the user searches "zh". The shown list is [A]. A page with C "zhaoliu" and D "wangwu" arrives. The full list becomes [A, B, C, D], but the shown list stays [A]. C matches the search and still does not appear until the user edits the key.

clear() has the opposite gap. It clears mDatas only. During a search that clears the filtered copy and leaves the full list untouched. The screen goes blank, but clearing the search then puts all four old friends back, which is clearly not what a caller that asked for a clear expects.

There is also a threading problem in the present lines. Android runs Filter.performFiltering on a worker thread, and getSearchResult iterates mOriginalDatas there with a for-each loop. appendDatas calls addAll on the same list from the UI thread. If the two overlap, the iteration can throw ConcurrentModificationException or read a half-grown list. Even when nothing throws, a result computed before an append can be published after it. That result then silently lacks the new friends.

I want one rule that covers all three cases. The full list is the truth. While a search is active, the shown list is always "the friends in the full list that match the key", and both mutators keep it that way. The adapter therefore needs to remember the key of the last published search. I keep it in a field that is null whenever the full list is shown. publishResults sets it: null for an empty constraint, otherwise the constraint as a string. This also gives appendDatas an easy test for whether mDatas is a separate filtered list.

For the worker-thread read, I guard mOriginalDatas with a private lock object. performFiltering copies the list into a snapshot under the lock and filters the snapshot outside it, so the UI thread is never blocked for the whole scan. appendDatas and clear change the list under the same lock. A snapshot alone does not stop a stale result from being published, so I also add a version counter. Both mutators bump it under the lock, and performFiltering records the value it saw. FilterResults has only count and values, so values carries a small holder with the filtered list and that version. In publishResults, which runs on the UI thread, I compare the version with the current one. If they differ, I rebuild the result from the current full list right there. In the example, a search for "zh" that started while the list held only A and B would come back with version 0. If C and D had been appended in the meantime, the version would be 1, and the rebuild would show [A, C] instead of [A].

I considered simpler routes the code itself suggests. One is to have appendDatas rerun the whole filter through getFilter().filter(key). That would work, but it rescans the entire list for every page and leaves the screen briefly out of step. It still needs the key remembered, and it still needs the lock, because the rescan runs on the worker thread too. Filtering only the appended batch on the UI thread is cheap and immediate. Another route is to make the filter and the mutators share one synchronized list type. That does not protect the for-each loop in getSearchResult, which needs to hold the lock for the whole iteration anyway. A snapshot taken under the lock is the smaller change.

So that appendDatas and the filter cannot drift apart, I move the match rule out of getSearchResult into a static helper that both call. The rule stays exactly as it is: case-sensitive contains on nickname or pinyin, with empty or null fields treated as "". The doc comment with the "zh" example moves along with it. getSearchResult takes the key and the source list, so the same method serves both the worker-thread snapshot and the UI-thread rebuild. Both paths return a new ArrayList. That matters because appendDatas and clear now mutate mDatas directly while a search is active, so it must never be an immutable or shared list other than mOriginalDatas.

For an empty key, performFiltering no longer hands mOriginalDatas back through values. It reads the count under the lock, and publishResults assigns mOriginalDatas itself. The outcome is the same as today: mDatas becomes the full list object, so appends show up directly. Because values now always holds either null or the holder, the unchecked cast and its @SuppressWarnings go away. A null constraint, which Filter.filter(null) would pass, goes through TextUtils.isEmpty just as the key does in performFiltering.

clear() now empties the full list under the lock and bumps the version. It also empties mDatas when that is a separate filtered list, and the search key stays as it is. A cleared list with an active search therefore shows nothing, and the next appended page is filtered as it arrives. Clearing the search afterwards shows only what was appended after the clear. When no search is active the behaviour is unchanged, because the two fields are the same object, and the activity's own list is cleared as before. This is the one change callers will notice: during a search, clear() now drops everything rather than only the visible rows.

clear() also resets mSavedLastVisibleIndex to -1. onScroll fires the end-of-list callback only when firstVisibleItem plus visibleItemCount equals the total and differs from the saved value. Suppose a list that fired at 18 is cleared and reloaded to another 18 rows. Today the callback would never fire again at the bottom, and loading more would stall. After a clear, the list is new, so the marker has to start fresh. I leave onScroll itself alone. Its example comment, first 10 plus visible 8 against a total of 18, stays accurate.

Some edge cases need care. appendDatas with null still only notifies. If the caller appends a batch containing friends with empty nickname and pinyin, they match only an empty key, and an empty key is never stored, so they land only in the full list. A filter pending for a new key while an append happens is covered by the version check. A filter published after a clear is too, because the rebuild then runs against the empty list. getItem, getCount and getCharPos keep reading mDatas, so the activity's getItem(position - 1) and the index-letter jump keep working on whatever is shown. The field comment claiming that the lists only mirror each other until a filter runs is no longer the whole story, so I rewrite it, and I update the comments on appendDatas, clear and performFiltering to match.

Tests should pin down several cases. Searching "zh" over A and B and then appending C and D yields getCount 2 with A then C. Clearing during that search and then filtering with an empty key yields 0. Appending after a clear under an active search shows only the matching new rows. A result whose recorded version is older than the current one is rebuilt rather than shown. Finally, after clear() the end-of-list listener fires again when onScroll reports first 10, visible 8 and total 18, even if it had fired for 18 before.

@@ -33,11 +33,29 @@
 public class FriendListAdapter extends BaseAdapter implements Filterable, AbsListView.OnScrollListener {
 
     /**
-     * Both fields start as the same list object, so until a filter result replaces mDatas, changes
-     * to one show in the other.
+     * Both fields start as the same list object and are the same object again whenever no search
+     * is active. While a search is active, mDatas is a separate list that appendDatas and clear
+     * keep in step with mOriginalDatas.
      */
     private List<FriendInfo> mOriginalDatas;
     private List<FriendInfo> mDatas;
+
+    /**
+     * Key of the last published search, or null while the full list is shown.
+     */
+    private String mSearchKey;
+
+    /**
+     * Guards mOriginalDatas, which SearchFilter reads on a worker thread while appendDatas and
+     * clear change it on the UI thread.
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * Bumped on every change to mOriginalDatas, so a search result built from an older snapshot
+     * is recognised when it is published.
+     */
+    private int mDataVersion;
     private LayoutInflater mInflater;
     private ImageLoader mLoader;
     private Context mContext;
@@ -151,34 +169,53 @@
         return new SearchFilter();
     }
 
+    /**
+     * A filtered list together with the mDataVersion of the snapshot it was built from.
+     */
+    private static class SearchResult {
+        final List<FriendInfo> friends;
+        final int version;
+
+        SearchResult(List<FriendInfo> friends, int version) {
+            this.friends = friends;
+            this.version = version;
+        }
+    }
+
     private class SearchFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence key) {
             FilterResults fr = new FilterResults();
-            // An empty key restores the full original list.
+            // An empty key restores the full original list, which publishResults assigns itself.
             if (TextUtils.isEmpty(key)) {
-                fr.count = mOriginalDatas.size();
-                fr.values = mOriginalDatas;
+                synchronized (mLock) {
+                    fr.count = mOriginalDatas.size();
+                }
+                fr.values = null;
             } else {
-                List<FriendInfo> friends = getSearchResult(key.toString());
+                // Filter a snapshot so the UI thread may append while this runs.
+                List<FriendInfo> snapshot;
+                int version;
+                synchronized (mLock) {
+                    snapshot = new ArrayList<FriendInfo>(mOriginalDatas);
+                    version = mDataVersion;
+                }
+                List<FriendInfo> friends = getSearchResult(key.toString(), snapshot);
                 fr.count = friends.size();
-                fr.values = friends;
+                fr.values = new SearchResult(friends, version);
             }
             return fr;
         }
 
         /**
-         * Case-sensitive substring match on nickname or pinyin, with null fields treated as empty
-         * strings. Example: key "zh" matches pinyin "zhangsan" but not "Zhangsan".
+         * Returns a new mutable list of the friends in source that match key, in source order.
          */
-        private List<FriendInfo> getSearchResult(CharSequence key) {
+        private List<FriendInfo> getSearchResult(String key, List<FriendInfo> source) {
             ArrayList<FriendInfo> friends = new ArrayList<FriendInfo>();
 
-            for (FriendInfo f : mOriginalDatas) {
-                String nickName = (TextUtils.isEmpty(f.nickName)) ? "":f.nickName;
-                String s = (TextUtils.isEmpty(f.pinyin)) ? "":f.pinyin;
-                if (nickName.contains(key) ||s.contains(key)) {
+            for (FriendInfo f : source) {
+                if (matchesKey(f, key)) {
                     friends.add(f);
                 }
             }
@@ -186,13 +223,28 @@
             return friends;
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint,
                 FilterResults result) {
             // Only the shown list is replaced. mOriginalDatas stays untouched, so every search
             // starts from all friends.
-            mDatas = (List<FriendInfo>) result.values;
+            if (TextUtils.isEmpty(constraint)) {
+                mSearchKey = null;
+                mDatas = mOriginalDatas;
+            } else {
+                SearchResult sr = (SearchResult) result.values;
+                String key = constraint.toString();
+                mSearchKey = key;
+                synchronized (mLock) {
+                    if (sr.version == mDataVersion) {
+                        mDatas = sr.friends;
+                    } else {
+                        // The full list changed while this result was built, so rebuild it from
+                        // the current list instead of showing stale rows.
+                        mDatas = getSearchResult(key, mOriginalDatas);
+                    }
+                }
+            }
             notifyDataSetChanged();
         }
     }
@@ -270,23 +322,52 @@
     }
     
     /**
-     * Appends to the full list only. mDatas shows the new items only while it is the same object
-     * as mOriginalDatas, that is, before a filter result has replaced it.
+     * Appends to the full list. While a search is active, the appended friends that match it are
+     * also added to the shown list, so search results stay current as more pages load.
      */
     public void appendDatas(List<FriendInfo> infos) {
         if (null != infos) {
-            mOriginalDatas.addAll(infos);
+            synchronized (mLock) {
+                mOriginalDatas.addAll(infos);
+                mDataVersion++;
+            }
+            if (null != mSearchKey) {
+                for (FriendInfo f : infos) {
+                    if (matchesKey(f, mSearchKey)) {
+                        mDatas.add(f);
+                    }
+                }
+            }
         }
         notifyDataSetChanged();
     }
     
     /**
-     * Clears the shown list in place. Before any filter has run, that is also the full list passed
-     * to the constructor.
+     * Empties the full list and the shown list, so clearing an active search afterwards brings
+     * back nothing old. The search itself stays active for rows appended later, and the
+     * end-of-list callback may fire again once new rows arrive.
      */
     public void clear() {
-        mDatas.clear();
+        synchronized (mLock) {
+            mOriginalDatas.clear();
+            mDataVersion++;
+        }
+        if (mDatas != mOriginalDatas) {
+            mDatas.clear();
+        }
+        mSavedLastVisibleIndex = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Case-sensitive substring match on nickname or pinyin, with null fields treated as empty
+     * strings. Example: key "zh" matches pinyin "zhangsan" but not "Zhangsan". Shared by the
+     * search filter and appendDatas so both apply the same rule.
+     */
+    private static boolean matchesKey(FriendInfo f, String key) {
+        String nickName = (TextUtils.isEmpty(f.nickName)) ? "":f.nickName;
+        String s = (TextUtils.isEmpty(f.pinyin)) ? "":f.pinyin;
+        return nickName.contains(key) || s.contains(key);
     }
     
     public interface PendingViewListener {
